Once a user has seen the photo-editing and custom-watermark guides, nothing can bring them back; the flags are only ever cleared. In the same way, a user who changes the photo definition, camera saving or "remember last template" has no way to get the original choices back. Settings needs a "show tips again" action and a "restore defaults" action. The restore must return the user's own choices and the guides to what a fresh install reads. It must not touch the unlock flags or the online ad setting.

This class is a thin layer over one private SharedPreferences file. Every getter but isUseTouTiao reads a literal key with a literal default. Every setter writes the same literal key through apply(). Nothing undoes a write. For the two guide flags that is a real gap. isNeedShowGuideMTP defaults to true, and its comment says it reads true until Utility.gotoShowGuideMTP clears it. Utility calls setNeedShowGuideMTP(false), and nothing ever sets it back to true. The custom-guide flag works the same way. For photoDefinition, saveAsCamera and rememberLastTemplate, the user can flip values but cannot return to "whatever the app ships with".

I want two public operations. One brings both guides back. The other returns every user-facing choice, and the guides, to their defaults. The second must deliberately leave out templateUnLock and batchUnLock, which record unlocks and have to survive a settings reset. It must also leave out useTouTiao, which SplashActivity writes from the online config and which is not a user choice at all.

The obvious way, which the setters invite, is to call each setter with its default value, for example setPhotoDefinition(1) and setSaveAsCarmera(true). I reject that. It copies every default a second time, into a place far from the getter that owns it. It also stores the default as a real value, so a later release that changes a getter's default would not reach users who once pressed "restore". Removing the keys instead lets each getter fall back to its own default argument. The defaults then stay in exactly one place, and "restored" really means "as on a fresh install".

Removing keys means the reset has to name the same key strings the getters and setters use. Today those are string literals scattered through the class. A new list of literals in the reset method could drift from them the first time someone renames or adds a setting. So I give the five resettable keys private constants. I switch their getters and setters to those constants and build one private array, RESETTABLE_KEYS, from them. The string values stay exactly as they are, so data already on disk is read the same way. I leave the unlock keys and useTouTiao as literals. Keeping them out of the constants and the array makes it plain that they are not part of the reset.

I then add resetGuides(), which removes the two guide keys in one editor. I also add restoreDefaults(), which loops over RESETTABLE_KEYS on a single editor and applies once. Both use apply(), like every setter here, so the header's promise still holds: a read later in the same process sees the defaults at once while the disk write finishes in the background. One editor per operation also means the removals land together rather than in separate commits. Listeners registered on the file, if any, get a change callback for each removed key, which matches what they see for a normal write.

Here are two examples. With the present lines, after setPhotoDefinition(2), getPhotoDefinition() returns 2, and the only way back is to write 1 by hand. With the new lines, the same call followed by restoreDefaults() makes getPhotoDefinition() return 1, the "unset reads as 1" case described next to the getter. After Utility clears the MTP guide, isNeedShowGuideMTP() reads false. With the present code it stays false forever. After resetGuides() it reads true again, so PhotoEditActivity will show the guide on its next check. In contrast, if setUseTouTiao(false) has been written, isUseTouTiao(true) still returns false after restoreDefaults(), and isBatchUnLock() keeps whatever value it had.

A few edge cases need a thought. Calling either reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, so the getters read their defaults before and after. Calling restoreDefaults() covers the guides too, so a caller never needs both. Neither method touches the singleton or the constructor, so the rule that get() must come after WApplication.wApplication is set is unchanged. No existing public method changes its name, signature, key or default, so every current caller compiles and reads what it reads today.

Two comments become stale and need mending. The MTP guide's javadoc says it reads true only until Utility clears it, which is no longer the whole story. I extend it to mention the two resets. The file header describes getters and setters but no reset, so I add a sentence saying that user choices and guides can be restored while the unlock flags and the online value are left alone.

A unit test should do the following. Set all five resettable values away from their defaults, set both unlock flags to true, and set useTouTiao to false. Then call restoreDefaults(). After that, getPhotoDefinition() should be 1, isSaveAsCarmera(), isRememberLastTemplate() and both guide getters should be true, and both unlock getters should still be true. isUseTouTiao(true) should still be false. A second test should clear both guides, call resetGuides(), and check that both read true while a changed photo definition stays untouched.

The settings screen will need a button wired to these methods. That is the screen's own work and probably belongs in its activity. This class only has to offer the two operations and keep the key list in one place.

@@ -3,7 +3,9 @@
  * through one shared instance that get() creates on first use. Each getter reads its key with a
  * fixed default. Each setter writes with apply(), so a later read in the same process sees the new
  * value at once while the disk write finishes in the background. The first get() must come after
- * WApplication.wApplication is set, since the constructor calls a method on it.
+ * WApplication.wApplication is set, since the constructor calls a method on it. The user's own
+ * choices and the guide flags can be returned to their defaults by removing their keys; the unlock
+ * flags and the online useTouTiao value are never touched by that.
  */
 package com.zenrivo.watermark.utility;
 
@@ -19,6 +21,23 @@
 
     private static PreferenceUtil instance;
     private final SharedPreferences prefs;
+
+    private static final String KEY_NEED_SHOW_GUIDE_MTP = "needShowGuideMTP";
+    private static final String KEY_NEED_SHOW_GUIDE_CUSTOM = "needShowGuideCustom";
+    private static final String KEY_PHOTO_DEFINITION = "photoDefinition";
+    private static final String KEY_SAVE_AS_CAMERA = "saveAsCamera";
+    private static final String KEY_REMEMBER_LAST_TEMPLATE = "rememberLastTemplate";
+
+    /**
+     * The keys restoreDefaults() clears. Unlock flags and useTouTiao are left out on purpose.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_NEED_SHOW_GUIDE_MTP,
+            KEY_NEED_SHOW_GUIDE_CUSTOM,
+            KEY_PHOTO_DEFINITION,
+            KEY_SAVE_AS_CAMERA,
+            KEY_REMEMBER_LAST_TEMPLATE
+    };
 
     private PreferenceUtil() {
         prefs = WApplication.wApplication.getSharedPreferences("watermark_settings", Context.MODE_PRIVATE);
@@ -55,48 +74,49 @@
     }
 
     /**
-     * Reads true until Utility.gotoShowGuideMTP clears it as it shows the guide.
+     * Reads true until Utility.gotoShowGuideMTP clears it as it shows the guide, and reads true
+     * again after resetGuides() or restoreDefaults().
      */
     public boolean isNeedShowGuideMTP() {
-        return prefs.getBoolean("needShowGuideMTP", true);
+        return prefs.getBoolean(KEY_NEED_SHOW_GUIDE_MTP, true);
     }
 
     public void setNeedShowGuideMTP(boolean show) {
-        put("needShowGuideMTP", show);
+        put(KEY_NEED_SHOW_GUIDE_MTP, show);
     }
 
     public boolean isNeedShowGuideCustom() {
-        return prefs.getBoolean("needShowGuideCustom", true);
+        return prefs.getBoolean(KEY_NEED_SHOW_GUIDE_CUSTOM, true);
     }
 
     public void setNeedShowGuideCustom(boolean show) {
-        put("needShowGuideCustom", show);
+        put(KEY_NEED_SHOW_GUIDE_CUSTOM, show);
     }
 
     // 0 normal, 1 general, 2 high.
     public int getPhotoDefinition() {
         // An unset value reads as 1.
-        return prefs.getInt("photoDefinition", 1);
+        return prefs.getInt(KEY_PHOTO_DEFINITION, 1);
     }
 
     public void setPhotoDefinition(int definition) {
-        prefs.edit().putInt("photoDefinition", definition).apply();
+        prefs.edit().putInt(KEY_PHOTO_DEFINITION, definition).apply();
     }
 
     public boolean isSaveAsCarmera() {
-        return prefs.getBoolean("saveAsCamera", true);
+        return prefs.getBoolean(KEY_SAVE_AS_CAMERA, true);
     }
 
     public void setSaveAsCarmera(boolean saveAsCamera) {
-        put("saveAsCamera", saveAsCamera);
+        put(KEY_SAVE_AS_CAMERA, saveAsCamera);
     }
 
     public boolean isRememberLastTemplate() {
-        return prefs.getBoolean("rememberLastTemplate", true);
+        return prefs.getBoolean(KEY_REMEMBER_LAST_TEMPLATE, true);
     }
 
     public void setRememberLastTemplate(boolean remember) {
-        put("rememberLastTemplate", remember);
+        put(KEY_REMEMBER_LAST_TEMPLATE, remember);
     }
 
     /**
@@ -109,4 +129,27 @@
     public void setUseTouTiao(boolean useTouTiao) {
         put("useTouTiao", useTouTiao);
     }
+
+    /**
+     * Makes both guides show again at their next chance, as on a fresh install.
+     */
+    public void resetGuides() {
+        prefs.edit()
+                .remove(KEY_NEED_SHOW_GUIDE_MTP)
+                .remove(KEY_NEED_SHOW_GUIDE_CUSTOM)
+                .apply();
+    }
+
+    /**
+     * Returns the photo definition, saving as camera, remembering the last template and both guides
+     * to their defaults. The keys are removed rather than rewritten, so each getter falls back to
+     * its own default. Unlock flags and the useTouTiao value are left as they are.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
